The debug text for CRL selectors depends on two JDK-internal classes, sun.security.util.HexDumpEncoder and sun.security.x509.X500Name. Current JDKs do not export those packages, so the provider needs extra build and launch flags just to print a log line. The output should be built from public API only.

Each issuer should still print as a hex dump of its DER encoding with a readable offset and ASCII column, followed by its name in the usual comma-separated form. Both the instance and static forms should keep their shared layout, and every issuer should always get both lines.

This class only changes how a CRL selector looks in debug output. Both the overriding toString and the static toString(CRLSelector) walk the issuer set with an Iterator. For each X500Principal they create a new HexDumpEncoder and append "    Issuer (hex): " followed by encodeBuffer of the DER bytes. They then parse the same bytes with new X500Name(...) and append its toString as "    Issuer: ...". A catch of IOException covers the X500Name constructor and falls back to a single "    Issuer: " line built from getName().

The weakness is in the imports. HexDumpEncoder lives in sun.security.util and X500Name in sun.security.x509, and neither package is exported by java.base on modern JDKs. Compiling this file therefore probably needs --add-exports flags. At run time, code in the unnamed module touching those classes can fail with an access error unless the launcher opens them as well. AvCACertStore calls the static toString inside its logging path, so a missing flag would break the certificate store's CRL lookup over a debug message. That is far too much to risk for a log line.

The public API already covers both halves of the job. X500Principal.getEncoded() gives the DER bytes, and what remains is formatting them, which needs nothing beyond StringBuilder and String.format. For the name, X500Principal.getName(X500Principal.RFC1779) gives the comma-and-space separated form, such as "CN=Test, O=Org". That is the same readable style the internal X500Name's toString produces. I prefer RFC1779 over the default getName(), which is RFC 2253 with no spaces after commas, because the debug text should stay close to what people are used to reading. The canonical form is worse still, since it lowercases and normalises values, which hides what the issuer actually contains.

I considered going further and merging the two identical formatting copies into one helper, since the comment above the cast already admits they must change together. That is a separate concern, and mixing it in would blur this change. I keep both copies and change them the same way, so the comment about keeping them alike stays true and still applies.

For the hex part I write a small private static dumper. It prints 16 bytes per line, each line starting with four spaces and a four-digit uppercase hex offset and a colon. Then come the bytes as " %02X" groups, padded with three spaces per missing byte on the last line so the ASCII column lines up. Two spaces follow, then the printable ASCII: bytes from 0x20 up to but not including 0x7F appear as characters and everything else as a dot. Every line ends in a newline, which matches the existing layout, where the hex text runs straight into the "    Issuer: " line. The width becomes a named constant so the padding arithmetic and the loop agree.

The dump does not reproduce HexDumpEncoder's output character for character. I do not want to copy an internal class's exact spacing, and nobody parses this text. It is debug output read by people, and the task accepts a different but equally readable dump. The "Issuer (hex):" label, the two-line-per-issuer shape, the blank line after each issuer and every other criterion line stay as they are.

Take the issuer "CN=Test" as an example. Its DER encoding is 17 bytes. Today that is two lines from HexDumpEncoder, then "    Issuer: CN=Test" and a blank line. With the new lines it is "    0000:" followed by sixteen hex pairs and their ASCII, then "    0010: " with the single remaining byte, 45 spaces of padding, two spaces and one ASCII character. After that comes "    Issuer: CN=Test" and the blank line. The issuer line itself is unchanged.

The empty principal X500Principal("") encodes as 30 00. The new dump gives one line: offset 0000, the bytes 30 and 00, padding for fourteen missing bytes, then "0." in the ASCII column. The name line is "    Issuer: " followed by nothing and the blank line. The dumper would return an empty string for a zero-length array, but a DER sequence always has at least two bytes, so that case does not arise from a principal.

The IOException branch goes away because nothing left in the loop throws a checked exception. Today an issuer whose bytes X500Name cannot parse still gets its hex block, then only " Issuer: " plus getName() with a single newline. Since X500Principal validated those bytes when it was built, that fallback was mostly theoretical. Now every issuer always gets both the hex block and the name line, and the task states this. With the catch gone, the java.io.IOException import has no use, and I drop it with the two sun imports. Iterator is still used by the unchanged while loops, so it stays.

The file's opening comment says each name is "parsed through the JDK-internal X500Name". That would become false, so I rewrite it to say the name comes from X500Principal in RFC 1779 form. The static method's javadoc only promises the same layout as the instance method, which remains true.

Callers are unaffected apart from the text itself. AvCACertStore passes whatever selector it holds to the static method and only concatenates the result into a log message. The test builds a plain new X509CRLSelector() and hands it to getCRLs, which relies on the inherited matching and never reads toString. Matching is untouched, and the class name, both method signatures and the package check stay exactly as they are.

A test should pin down the whole string for a selector with one issuer, say "CN=Test", for both the instance and static forms, and assert they are equal. It should check the dump line count for an encoding just over 16 bytes, the offset "0010" on the second line and the alignment of the ASCII column. It should check that a selector without issuers prints only "X509CRLSelector: [" and "]", and that an empty issuer set prints the empty "IssuerNames" block. A null selector should still give "null" from the static method.

@@ -1,24 +1,24 @@
 /*
  * Extends the JDK X509CRLSelector only to give it a readable multi-line toString for debug output,
  * and offers the same layout as a static method for other selectors. Each issuer prints as a hex
- * dump of its DER encoding, followed by its name parsed through the JDK-internal X500Name. The CRL
- * number bounds, date and certificate being checked appear only when set.
+ * dump of its DER encoding, followed by its name in RFC 1779 form as given by X500Principal itself,
+ * so no JDK-internal class is needed. The CRL number bounds, date and certificate being checked
+ * appear only when set.
  */
 package by.peltelin.crypto.pkcs11.provider.universal;
 
-import java.io.IOException;
 import java.security.cert.CRLSelector;
 import java.util.Iterator;
 
 import javax.security.auth.x500.X500Principal;
 
-import sun.security.util.HexDumpEncoder;
-import sun.security.x509.X500Name;
-
 /**
  * Matching is inherited unchanged; only the text form differs.
  */
 class X509CRLSelector extends java.security.cert.X509CRLSelector {
+
+    // Number of DER bytes shown on each line of an issuer's hex dump.
+    private static final int BYTES_PER_LINE = 16;
 
     @Override
     public String toString() {
@@ -30,13 +30,8 @@
             Iterator<X500Principal> i = getIssuers().iterator();
             while (i.hasNext()) {
                 X500Principal next = i.next();
-                HexDumpEncoder enc = new HexDumpEncoder();
-                try {
-                    sb.append("    Issuer (hex): \n" + enc.encodeBuffer(next.getEncoded()));
-                    sb.append("    Issuer: " + new X500Name(next.getEncoded()).toString() + "\n\n");
-                } catch (IOException e) {
-                    sb.append("    Issuer: " + next.getName() + "\n");
-                }
+                sb.append("    Issuer (hex): \n" + hexDump(next.getEncoded()));
+                sb.append("    Issuer: " + next.getName(X500Principal.RFC1779) + "\n\n");
             }
             sb.append("  ]\n");
         }
@@ -80,13 +75,8 @@
             Iterator<X500Principal> i = selector.getIssuers().iterator();
             while (i.hasNext()) {
                 X500Principal next = i.next();
-                HexDumpEncoder enc = new HexDumpEncoder();
-                try {
-                    sb.append("    Issuer (hex): \n" + enc.encodeBuffer(next.getEncoded()));
-                    sb.append("    Issuer: " + new X500Name(next.getEncoded()).toString() + "\n\n");
-                } catch (IOException e) {
-                    sb.append("    Issuer: " + next.getName() + "\n");
-                }
+                sb.append("    Issuer (hex): \n" + hexDump(next.getEncoded()));
+                sb.append("    Issuer: " + next.getName(X500Principal.RFC1779) + "\n\n");
             }
             sb.append("  ]\n");
         }
@@ -106,4 +96,31 @@
         return sb.toString();
     }
 
+    /**
+     * Dumps DER bytes with BYTES_PER_LINE bytes per line: four spaces, a four-digit hex offset and a
+     * colon, the bytes in hex (the last line padded so the columns align), two spaces and the bytes
+     * as printable ASCII with a dot for anything else. Every line ends in a newline.
+     */
+    private static String hexDump(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int off = 0; off < data.length; off += BYTES_PER_LINE) {
+            int end = Math.min(off + BYTES_PER_LINE, data.length);
+            sb.append(String.format("    %04X:", off));
+            for (int j = off; j < off + BYTES_PER_LINE; j++) {
+                if (j < end) {
+                    sb.append(String.format(" %02X", data[j] & 0xFF));
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ");
+            for (int j = off; j < end; j++) {
+                int b = data[j] & 0xFF;
+                sb.append(b >= 0x20 && b < 0x7F ? (char)b : '.');
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
 }
